The scan test checks that the junk size shown while scanning never goes down, but the way it turns each reading back into bytes is wrong. Every unit other than "B" is treated as kilobytes, so "5 MB" counts as less than "9 KB". A reading with a fraction such as "1.5" makes the test crash instead of failing cleanly. The check only passes today because the fixture total stays below 16 KB. Readings in any unit the screens use should be converted correctly. There should also be a case where the scan total grows past a megabyte.

The scan test records what the header shows as the scan progresses. It joins the text of the size view and the unit view with a space each time the unit text changes. It then walks the list to check that the amount never drops. For each entry it splits on the space and runs Long.parseLong on the number. It shifts the result left by 0 if the unit is "B" and by 10 for anything else. So "14 KB" becomes 14336 and "0 B" becomes 0, which is all the current fixture produces. The files written before each test add up to 15000 bytes, so the header never leaves kilobytes.

That conversion has two real faults. The first is the unit mapping: "MB", "GB" and any other unit all fall into the "else 10" branch. If a scan passed from "9 KB" (9216) to "5 MB", the second reading would be taken as 5 << 10 = 5120. The assertion would then report a fall that never happened. The second is the number: Long.parseLong rejects "5.0" or "1.5". The rows already show decimals, as the "3.0GB" group size in the big-file test proves, so the header plausibly does too above a kilobyte. That would end the test with a NumberFormatException rather than a useful message. The check is only correct for the one range the fixture happens to use.

The fix is to parse shown sizes properly. I will put a small table of units in the test class: "B", "KB", "MB", "GB", "TB". Each unit's index in the list is its power of 1024. Next to it goes a pattern that accepts a whole or decimal number, an optional single space, and an upper-case unit. That one pattern reads both forms the screens produce: the scan header's "14 KB", which joins two views with a space, and a row's "300B" or "3.0GB" with no space. A bytes helper matches the text against the pattern, looks up the unit and multiplies the parsed double by 1L shifted by ten times the index. It asserts with the offending text if the text is not a size or the unit is not in the table. An unknown unit now fails loudly instead of being quietly read as kilobytes.

I considered keeping the split-on-space approach and just extending the ternary with more units. It would still break on decimals, though, and it cannot read row texts, which have no space. The same knowledge would also end up copied into any future check that wants bytes from a shown size. A regex plus a lookup list is about as small, and it covers both text forms.

Using a double for the number is deliberate. The header rounds, and "1.5 MB" must become 1572864, not throw. Casting the product back to long truncates a fraction of a byte at most. That has no effect on a monotonic comparison between readings that were themselves rounded by the app's formatter.

The recording logic moves into a helper as well, because the new case needs exactly the same recording. The helper finds the junk_scan_size and junk_scan_unit views and stores the first "size unit" pair. It attaches the same Watcher-based listener as before and returns the live list. The never-falls loop becomes a second helper that keeps the existing message: the whole list's toString when a reading drops. The original scan test then calls these two helpers in place of its inline code. Its other assertions stay exactly as they are: the first reading "0 B", the last "14 KB", the group rows, and the scanning panel being gone. No check is dropped or loosened.

With the current fixture the new parsing gives the same numbers as before. "0 B" gives 0 and "14 KB" gives 14 << 10 = 14336, the same values the old shift produced. The first test therefore behaves identically. The only difference is that a failure would now carry a proper message.

The gap the old code hid deserves its own test. The new case turns the temp file into a 5 MiB file with RandomAccessFile.setLength(5L << 20) before opening the screen. That reuses the sparse-file technique already used for the 3 GiB case, so no real data is written. It opens the junk screen through the existing opened() helper, starts recording, and runs finishScan. It then asserts that the readings never fall. It also asserts that the last reading, converted to bytes, is at least 1L << 20. That proves the header actually crossed into megabytes; otherwise the test would not exercise the case it exists for.

Consider one example. Suppose the scan counts old.apk, then the log, then the temp file. The readings would be about "0 B", "6 KB", "9 KB" and then something like "5 MB" or "5.0 MB". Under the present loop, "5 MB" becomes 5120, which is below 9216, and the assertion fails spuriously. "5.0" throws from Long.parseLong. Under the new parsing, "5 MB" becomes 5 × 1048576 = 5242880 and "5.0 MB" the same, so the sequence rises as it should. The final check sees a value of at least 1048576. The exact formatting of the last reading is left open on purpose. The total is 7000 + 3000 + 5242880 bytes, and whether the formatter rounds or shows one decimal, the result stays above a mebibyte.

The order of steps in the new case matters. The recording must start after opened() returns but before finishScan builds SecurityService. Otherwise the intermediate readings would be missed. That matches how the original test hooks in after following the main page to the junk screen. The file resize happens before opened(), so the scan sees the large size from the start. The @Before method rewrites tmp at 5000 bytes through write(), which truncates. So the next test starts from the normal fixture, exactly as after the 3 GiB test today.

A few edge cases for the parser. "0 B" matches because the space is optional and "0" is a valid whole number. A unit like "KB" is matched in full because the unit group is greedy over capital letters. A localised decimal comma would not match and would fail with "not a size". I think that is the right outcome, since the test would otherwise compare wrong numbers. The test runner's default locale uses a dot, which the existing "3.0GB" assertion already relies on. Shifting 1L by 40 for "TB" stays well inside a long.

The remaining changes are small. The file needs imports for Arrays, Matcher and Pattern. The Watcher class's comment says the listener lives "in the scan test", which becomes false once the listener lives in a shared helper. It should say the recording helper instead. Nothing used from other files changes: AppDriver, SizeFormatUtil and the screen ids are called exactly as before.

What the new test pins down is the behaviour the first test claimed to check but could only check in the kilobyte range. The scan total shown to the user only ever rises, including across a unit boundary. If the screen ever showed megabytes as kilobytes, or went from "1023 KB" back down to "0.9 MB" worth of bytes, the sequence would now fall. The assertion would then catch it with the full list of readings in the message.

@@ -53,7 +53,10 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Junk clean screens, driven from the main page's junk button over files in external storage. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,16 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Size units as the screens spell them, each worth 1024 to the power of its index: "KB" is
+     * 1 << 10 bytes, "GB" 1 << 30.
+     */
+    private static final List<String> UNITS = Arrays.asList("B", "KB", "MB", "GB", "TB");
+    /**
+     * A shown size: a whole or decimal number, then a unit, with or without a space between, so
+     * both the scan header's "14 KB" and a row's "3.0GB" are read.
+     */
+    private static final Pattern SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?) ?([A-Z]+)");
 
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -127,33 +140,16 @@
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         main.onRequestPermissionsResult(2220, STORAGE, granted);
         Activity junk = AppDriver.follow(main);
-        final TextView size = junk.findViewById(R.id.junk_scan_size);
-        final TextView unit = junk.findViewById(R.id.junk_scan_unit);
-        final List<String> shown = new ArrayList<>();
-        shown.add(size.getText() + " " + unit.getText());
-        // Each unit change records the pair then shown, so the list holds every size the screen
-        // showed during the scan.
-        unit.addTextChangedListener(new Watcher() {
-            @Override
-            public void afterTextChanged(Editable text) {
-                shown.add(size.getText() + " " + text);
-            }
-        });
+        List<String> shown = watchScan(junk);
         assertEquals(View.VISIBLE, junk.findViewById(R.id.rl_junk_scaning).getVisibility());
         finishScan(junk);
         // The first reading is taken before any file is counted; the last is the 15000-byte total,
         // shown as "14 KB".
         assertEquals("0 B", shown.get(0));
         assertEquals("14 KB", shown.get(shown.size() - 1));
-        long last = -1;
         // Each reading is turned back into bytes to check the size never falls: "14 KB" gives 14
         // << 10 = 14336, "0 B" gives 0.
-        for (String text : shown) {
-            String[] parts = text.split(" ");
-            long bytes = Long.parseLong(parts[0]) << ("B".equals(parts[1]) ? 0 : 10);
-            assertTrue(shown.toString(), bytes >= last);
-            last = bytes;
-        }
+        assertNeverFalls(shown);
         List<String> rows = rows(junk);
         // The log and temp files both fall under the "Ad caches" header, whose size is their
         // 8000-byte sum.
@@ -162,6 +158,22 @@
             assertTrue(text + " in " + rows, rows.contains(text));
         }
         assertEquals(View.GONE, junk.findViewById(R.id.rl_junk_scaning).getVisibility());
+    }
+
+    @Test
+    public void scanSizeNeverFallsWhenReadingsCrossIntoMegabytes() throws Exception {
+        // setLength makes the temp file 5L << 20 = 5242880 bytes without writing data, so the
+        // running total passes a megabyte and the header changes unit during the scan.
+        try (RandomAccessFile big = new RandomAccessFile(tmp, "rw")) {
+            big.setLength(5L << 20);
+        }
+        Activity junk = opened();
+        List<String> shown = watchScan(junk);
+        finishScan(junk);
+        // A reading such as "5 MB" must count as 5 << 20 bytes, not fewer than "9 KB".
+        assertNeverFalls(shown);
+        // 7000 + 3000 + 5242880 bytes end above a megabyte however the header rounds them.
+        assertTrue(shown.toString(), bytes(shown.get(shown.size() - 1)) >= 1L << 20);
     }
 
     @Test
@@ -331,9 +343,51 @@
         assertEquals("scan did not end", View.VISIBLE, button.getVisibility());
     }
 
+    /**
+     * Records the scan header as "size unit" now and after every unit change, so the returned list
+     * holds every size the screen shows while the scan runs.
+     */
+    private static List<String> watchScan(Activity junk) {
+        final TextView size = junk.findViewById(R.id.junk_scan_size);
+        final TextView unit = junk.findViewById(R.id.junk_scan_unit);
+        final List<String> shown = new ArrayList<>();
+        shown.add(size.getText() + " " + unit.getText());
+        // Each unit change records the pair then shown, so the list holds every size the screen
+        // showed during the scan.
+        unit.addTextChangedListener(new Watcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                shown.add(size.getText() + " " + text);
+            }
+        });
+        return shown;
+    }
+
+    /** Fails, listing every reading, if any shown size is smaller in bytes than the one before. */
+    private static void assertNeverFalls(List<String> shown) {
+        long last = -1;
+        for (String text : shown) {
+            long bytes = bytes(text);
+            assertTrue(shown.toString(), bytes >= last);
+            last = bytes;
+        }
+    }
+
     private String size(long bytes) {
         // Expected texts use the app's formatter, so they match whatever units it picks.
         return SizeFormatUtil.formatSize(app, bytes);
+    }
+
+    /**
+     * Turns a shown size back into bytes: "14 KB" gives 14 << 10 = 14336, "1.5 MB" gives 1572864,
+     * "0 B" gives 0. A unit missing from UNITS fails the test rather than being read as kilobytes.
+     */
+    private static long bytes(String text) {
+        Matcher match = SIZE.matcher(text);
+        assertTrue("not a size: " + text, match.matches());
+        int power = UNITS.indexOf(match.group(2));
+        assertTrue("unknown unit in " + text, power >= 0);
+        return (long) (Double.parseDouble(match.group(1)) * (1L << (10 * power)));
     }
 
     /**
@@ -396,7 +450,8 @@
     }
 
     /**
-     * Empty callbacks so the listener in the scan test needs to write only afterTextChanged.
+     * Empty callbacks so the listener that records scan readings needs to write only
+     * afterTextChanged.
      */
     private abstract static class Watcher implements TextWatcher {
         @Override
